The editor tests only reopen routines whose saved positions run 1, 2, … with nothing else stored. Real saved routines differ. A save stores 0 for every untapped entry, positions can have gaps, and other routines' keys sit in the same preferences. Nothing checks that a stored 0 shows as no position, that new taps follow the highest saved number, or that another routine's entries stay out. These cases need test coverage.

The reopening test seeds routine 2 with Mountain at 1 and Sun Salutation Level 1 at 2. It then checks that Mountain reads "1   Mountain Pose", that Corpse shows the en dash, and that one more Level 1 tap takes 3. In that data the highest saved position equals the count of saved poses. A restore that counts the non-zero entries, instead of taking the largest one, would pass. So would one that treats any present key as a position. Both would break on what a real save leaves behind. The first test shows that a save writes 0 for every untapped entry, which makes stored zeros the normal case on reopening, and nothing pins how they are shown.

The header promises that each routine's keys stay apart. The only check of that is the assertFalse on "exerciseIsSetKey" after working on routine 1, which covers writing. Reading is not covered: no test puts another routine's data in the preferences before opening the editor.

I want to sharpen the existing reopening test and add one focused case, not rework the helpers. In the reopening test I also seed routine 0's Corpse key, "buttonInt13Key", with 1. The en dash assertion on Corpse in routine 2 then actually proves that routine 2 ignores it. The tap on Sun Salutation Level 1 must still take 3, though a leak into the "highest saved" calculation would not show up there, since the seeded 1 is below routine 2's highest, 2. The Corpse comment has to mention the other routine, or it no longer describes what the assertion is for.

The new case uses routine 1, with keys ending in "2". It seeds "buttonInt35Key2" with 4 and "buttonInt13Key2" with 0. On opening, Mountain should read "4   Mountain Pose" and Corpse "–   Corpse Pose", because a stored 0 is no position. One tap on Corpse must give "5   Corpse Pose". A count-based restore would instead give 2, since only one entry is non-zero, and a restore that treats the stored 0 as a pose would give 3. After pause, Mountain keeps 4 and Corpse holds 5. The float total is 49 + 131 = 180, taking Mountain's 49 and Corpse's 131 from the first test's breakdown, and the set flag is true.

I leave the total label out of the new case. The existing tests only check it right after taps in a fresh routine, so its value with seeded poses is not pinned down. The seeds use commit() as the existing test does, so they are in place before the activity reads them. Robolectric resets preferences between tests, so the extra routine 0 key cannot reach the clear test, which checks "buttonInt13Key" is 0. No existing assertion is dropped or loosened.

@@ -95,11 +95,13 @@
     @Test
     public void reopeningShowsTheSavedRoutineAndNumbersOnAfterIt() {
         // Seeds routine 2 (keys ending in 3) with Mountain first and Sun Salutation Level 1
-        // second.
+        // second, and routine 0 (keys ending in nothing) with Corpse first, which routine 2 must
+        // not pick up.
         prefs.edit().putInt("buttonInt35Key3", 1).putInt("buttonInt64Key3", 2).commit();
+        prefs.edit().putInt("buttonInt13Key", 1).commit();
         ActivityController<Custom_Activity> controller = open(2);
         assertEquals("1   Mountain Pose", button(controller, MOUNTAIN).getText().toString());
-        // An entry without a position shows an en dash.
+        // An entry without a position in routine 2 shows an en dash, whatever routine 0 holds.
         assertEquals("–   Corpse Pose", button(controller, CORPSE).getText().toString());
 
         tap(controller, SUN_1);
@@ -111,6 +113,27 @@
         // The saved total counts the seeded poses as well: 49 for Mountain plus 120 for each Level
         // 1 Sun Salutation.
         assertEquals(49 + 120 + 120, prefs.getFloat("tempIntKey3", 0), 0);
+    }
+
+    @Test
+    public void savedPositionsWithGapsAndStoredZerosNumberOnAfterTheHighest() {
+        // A saved routine stores 0 for every untapped entry, and positions need not run from 1:
+        // here routine 1 (keys ending in 2) holds Mountain at 4 alone, with Corpse stored as 0.
+        prefs.edit().putInt("buttonInt35Key2", 4).putInt("buttonInt13Key2", 0).commit();
+        ActivityController<Custom_Activity> controller = open(1);
+        assertEquals("4   Mountain Pose", button(controller, MOUNTAIN).getText().toString());
+        // A stored 0 is no position, so Corpse shows the en dash just as an absent entry does.
+        assertEquals("–   Corpse Pose", button(controller, CORPSE).getText().toString());
+
+        tap(controller, CORPSE);
+        // The new tap follows the highest saved position, 4, not the count of saved poses, 1.
+        assertEquals("5   Corpse Pose", button(controller, CORPSE).getText().toString());
+        controller.pause();
+        assertEquals(4, prefs.getInt("buttonInt35Key2", -1));
+        assertEquals(5, prefs.getInt("buttonInt13Key2", -1));
+        // The total counts 49 for Mountain and 131 for Corpse.
+        assertEquals(49 + 131, prefs.getFloat("tempIntKey2", -1), 0);
+        assertTrue(prefs.getBoolean("exerciseIsSetKey2", false));
     }
 
     @Test
